The browser and tap-tracking behaviours of this touch listener treat every finger release as a tap. Someone who scrolls, swipes or pinches and then lifts the last finger sets off the browser's action view, or has the release counted towards a double tap, without having tapped anything.

A release should count only when it ends a real tap: one finger, pressed and lifted within the platform's normal touch tolerance. Drags, multi-finger gestures, cancelled gestures and releases whose press never reached the listener should not count. Events must still never be consumed, and a null event must stay harmless for the browser behaviour.

Two behaviours of this listener react to a finger being lifted, and both look only at the action code. In the browser case the click on actionView runs when num is 1, which is ACTION_UP. In the TapTracker case the block that works out elapsed from lastTapTime is entered when getAction() is 1, and the comment there says outright that only ACTION_UP counts as a tap. But ACTION_UP only says that the last finger has left the screen. It says nothing about what the finger did before that.

The cause is that the listener has no memory. It holds type and target, both final, and nothing about the gesture in progress, so by the time the release arrives it cannot know where the press was or whether a second finger joined in. The missing piece is therefore a little per-gesture state: where the finger went down, and whether the gesture can still turn out to be a tap. Both behaviours need the same answer, so I want one private helper that is fed every event and returns true only for the release that completes a tap.

The platform's GestureDetector is the obvious alternative, but it fits badly here. It wants a context at construction, which this constructor does not receive, and its single-tap callbacks bring their own timing and long-press rules, which would change more than I intend. Comparing eventTime with downTime alone would not help either, since a quick flick is as short as a tap. Distance is what separates the two, and ViewConfiguration already supplies the tolerance through getScaledTouchSlop(), scaled for the device. I read it from the view's context when it is needed, so the constructor keeps its signature.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 400) and comes up at (104, 403). The squared distance is 16 plus 9, so 25, well under 576, and the release counts, just as it does today. If the finger goes down at (100, 400) and comes up at (100, 700), the present conditions see action 1 and fire all the same. Under the new check the squared distance is 90000, the tap is ruled out, and neither the click nor the tap handling runs.

A finger may also wander off and come back. With the same press, a move to (100, 700) followed by a release at (101, 402) ends close to where it began, yet it was plainly a drag. So the state has to be dropped on the move and stay dropped until the next press, rather than being decided from the release point alone. The release point still has to be checked, because a fast gesture can cover its last stretch between the final move and the lift.

I measure with getRawX() and getRawY() rather than getX() and getY(). The local coordinates are relative to the view, and if the view itself travels with the finger, as it can inside a scrolling parent, they may hardly change during a long drag. Screen coordinates do not have that problem. Raw values describe the first pointer, which is enough here, because a second finger rules the tap out anyway: ACTION_POINTER_DOWN and ACTION_CANCEL both fall to the default branch of the helper and clear the state.

Some results differ on purpose and a caller could notice them. A release that arrives without its press, for instance because the listener was attached halfway through a gesture, counts today and will not count afterwards, as nothing shows that it was a tap. A press held still for a long time still counts, since I add no time limit. A drag between two taps does not enter the TapTracker block at all, so it no longer acts as a tap of its own in the 300 ms comparison.

The browser case needs care with null. It accepts a null event today, leaving num null so that nothing happens, and the helper dereferences the event, so I guard that call with a null check that leaves the result false. The press itself still goes to the else branch through num being 0, and the helper has to run before that test so that it sees the press too. The state now lives in the listener, so one instance follows one gesture at a time. That is probably how it is used, but an instance shared by views touched simultaneously would be worth checking for.

Tests should build events with MotionEvent.obtain and pin down, for both behaviours, a still press and release, a drag, a drag that returns to its start, a two-finger gesture, a cancelled one, and a lone release. A clean tap straight after a drag should count, which proves that a new press resets the state. Each call should also return false, and a null event in the browser case should do nothing.

@@ -2,12 +2,14 @@
  * Touch listener that picks one of five behaviours by the type code given at construction and
  * casts target to whatever that behaviour needs. Type 0 and the default branch delegate to static
  * helpers and return their result. Types 1 to 3 act on the event and always return false, so the
- * event is never consumed and normal view handling still runs.
+ * event is never consumed and normal view handling still runs. For types 1 and 2 a release counts
+ * only when it ends a tap, not when it ends a drag or a multi-finger gesture.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordezo.browser.ui.view.browser.BrowserFragment;
 import com.lordezo.messaging.ui.feature.conversationview.ConversationTouchState;
@@ -20,6 +22,14 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * State of the gesture in progress, kept for types 1 and 2 only. tapPossible is set by the
+     * press and cleared as soon as the gesture can no longer be a tap.
+     */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     public ActionTouchListener(Object obj, int i) {
         this.type = i;
@@ -39,10 +49,11 @@
                 if (motionEvent != null) {
                     num = motionEvent.getAction();
                 }
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a null event leaves num null, so
+                boolean tapped = motionEvent != null && completesTap(view, motionEvent);
+                // Action 0 is ACTION_DOWN; a null event leaves num null and tapped false, so
                 // neither branch runs and nothing happens.
                 if (num == null || num.intValue() != 0) {
-                    if (num != null && num.intValue() == 1) {
+                    if (tapped) {
                         browserFragment.requireBinding().actionView.performClick();
                     }
                 } else {
@@ -52,8 +63,8 @@
                 return false;
             case 2:
                 TapTracker tapTracker = (TapTracker) obj;
-                // Only ACTION_UP counts as a tap.
-                if (motionEvent.getAction() == 1) {
+                // Only an ACTION_UP that ends a tap counts; a drag leaves the tracker alone.
+                if (completesTap(view, motionEvent)) {
                     long elapsed = System.currentTimeMillis() - tapTracker.lastTapTime;
                     // Only a second tap within 300 ms keeps the flag set while the tap is handled
                     if (elapsed < 0L || elapsed > 300L) {
@@ -79,4 +90,37 @@
                 return com.plaid.internal.q9.a((com.plaid.internal.q9) obj, view, motionEvent);
         }
     }
+
+    /**
+     * Must be given every event of a gesture. Returns true only for the ACTION_UP that ends a
+     * single-finger gesture which never left the touch slop around its press.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                this.tapPossible = this.tapPossible && isWithinTouchSlop(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPossible && isWithinTouchSlop(view, motionEvent);
+                this.tapPossible = false;
+                return tap;
+            default:
+                // A second finger or a cancel rules out a tap until the next press.
+                this.tapPossible = false;
+                return false;
+        }
+    }
+
+    // Uses screen coordinates, since the view itself may move along with the finger.
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
